The tooltips on the seismic maul page miss some pixels. Every hover test uses strict bounds on all four sides, so the shared edge between neighbouring recipe cells, and each cell's outer edge, shows no tooltip at all. The stunned tooltip is meant to match the stunned effect button exactly, but it misses that button's left column and top row, so hovering there highlights the button with no tooltip. Each tooltip area should include its left and top edge and exclude its right and bottom edge, like a button does. Which tooltip is chosen elsewhere must stay the same.

Each frame, m_88315_ draws the background, lets the superclass draw the buttons, and then runs nine independent hover tests that can each draw a tooltip with m_280557_. Every test has the form mouseX > f_97735_ + a && mouseX < f_97735_ + b && mouseY > f_97736_ + c && mouseY < f_97736_ + d. All four comparisons are strict, so the pixel at the left edge a and the pixel at the top edge c are never part of the area.

The comment above the first seven tests says this openly: a mouse exactly on a shared edge such as f_97735_ + 33 matches no cell. That comment treats it as a way to keep to one tooltip per frame, but the result is a one pixel dead line between every pair of neighbouring cells, plus a dead row and column along each cell's left and top sides. Moving the mouse across the crafting grid makes the tooltip blink off at each border. The cells do not need the gap to stay apart, because a half-open interval already keeps them separate.

The stunned tooltip shows the problem most clearly. Its comment says its rectangle is the same as imagebutton_stunned_effect, which is built at f_97735_ + 65, f_97736_ + 13 with size 24 by 24. The button's own hover test is probably the usual widget one, mouseX >= x && mouseX < x + width, and the same for y. That covers x from 65 to 88 and y from 13 to 36, relative to the page origin. The tooltip test accepts x from 66 to 88 and y from 14 to 36. So when the mouse is on the button's leftmost column or top row, the button draws hovered and no tooltip appears. The comment claims the two agree, and they do not.

Here is an example. Take the mouse at (f_97735_ + 33, f_97736_ - 40). The iron_ingot test needs mouseX > f_97735_ + 33, which fails. The iron_nugget1 test needs mouseX < f_97735_ + 33, which also fails. No other test fits that row, so nothing is drawn. With a half-open rule the iron_ingot cell accepts it, since 33 is at least 33 and below 57, and iron_nugget1 rejects it, since 33 is not below 33. Exactly one tooltip appears, and it belongs to the cell to the right of the border. Now take the mouse at (f_97735_ + 65, f_97736_ + 20). Today the stunned test fails on 65 > 65. Under the new rule it passes, so it agrees with the button.

The fix is to switch every test to inclusive lower bounds and exclusive upper bounds. I could flip the > to >= in eighteen places by hand, but each test already repeats the same pattern of two offsets and two offsets plus 24. A small private helper that takes the mouse position, the left and top offsets and the width and height makes the rule exist once. Then each call site reads as the cell it describes: 33, -53, 24, 24 instead of four arithmetic expressions. The helper adds f_97735_ and f_97736_ itself, the same way the present tests do, so the offsets at each call are exactly the a and c values written today, and the widths follow from b minus a.

I thought about using the stunned button's own hover state for that one tooltip, since that would match the button by construction. But the file does not call any hover accessor on its buttons today, and using one would make that tooltip follow a different mechanism from the other eight. Using the same half-open helper with the button's own 65, 13, 24, 24 gives the identical rectangle, and it keeps all nine tests uniform. I also thought about changing only the stunned test. The grid cells have the same dead edges, though, and the task is about the whole page.

Next I have to make sure the change does not alter which tooltip wins anywhere except on the former dead pixels. Every former area is strictly inside its new half-open area, so any point that used to show a tooltip still lies in the same cell. The seven grid cells tile their columns and rows without overlap under half-open bounds. The throwing knife cell at 106 to 130 is far to the right. The stunned cell at 65 to 89 by 13 to 37 sits below the grid. The lead block cell is the top middle cell, which the seven first tests leave free. No two rectangles overlap, so at most one tooltip per frame still holds, now without any gaps. The outer right and bottom edges, for example x equal to f_97735_ + 81 or y equal to f_97736_ - 5, stay outside every cell, as before, and that matches how a button excludes its far edge.

The order of the if statements stays as it is, and so do the translation keys, including the spelling tooltip_stunnded, since the language files rely on those keys. Drawing order does not change either. m_280273_, the superclass pass and m_280072_ still run first, so tooltips still draw over everything else in the frame.

Two comments become false and need mending. The first is the block comment above the grid tests, which describes strict bounds and a mouse on the edge matching no cell. It should now say that each cell includes its left and top edge and excludes its right and bottom edge, so a shared edge belongs to one cell only, and that the cells never overlap. The second is the stunned comment, which should say the test matches the button pixel for pixel. The comments in m_7856_ about imagebutton_air sitting inside the iron_ingot cell and imagebutton_air1 overlapping the boulder_rod cell from -29 stay true. The boulder_rod row still starts at -29, and now that starting row is included.

I will place the helper between m_88315_ and m_7286_, next to the code that uses it. I keep it private so nothing outside the screen depends on it. The constructor, the menu fields and the guistate entries are not touched. The screen factory registered with SeismicMaulPageScreen::new still builds the screen the same way.

A test should check the border pixels directly. At f_97735_ + 33 in the -53 to -29 row it should pick iron_ingot, and at f_97735_ + 32 it should pick iron_nugget1. At f_97735_ + 57 it should pick iron_nugget2. At (65, 13) relative to the origin it should pick the stunned tooltip, and at (89, 13) it should pick nothing. A sweep across the grid area should also find no point with two matching tooltips, and no point inside the 9 to 81 by -77 to -5 block without one, except the bottom corners, which no cell covers.

@@ -60,31 +60,44 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The first seven tests form 24 pixel cells: columns 9 to 33, 33 to 57 and 57 to 81, and
-		// rows -77 to -53, -53 to -29 and -29 to -5. Because every bound is strict, a mouse
-		// exactly on a shared edge such as f_97735_ + 33 matches no cell. This means at most one
-		// tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ - 53 && mouseY < f_97736_ - 29)
+		// rows -77 to -53, -53 to -29 and -29 to -5. Each cell includes its left and top edge and
+		// excludes its right and bottom edge, the same way a button tests the mouse, so a mouse
+		// exactly on a shared edge such as f_97735_ + 33 belongs to exactly one cell. The cells
+		// never overlap, so at most one tooltip is drawn per frame.
+		if (isOverCell(mouseX, mouseY, 33, -53, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.seismic_maul_page.tooltip_iron_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ - 53 && mouseY < f_97736_ - 29)
+		if (isOverCell(mouseX, mouseY, 9, -53, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.seismic_maul_page.tooltip_iron_nugget1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ - 53 && mouseY < f_97736_ - 29)
+		if (isOverCell(mouseX, mouseY, 57, -53, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.seismic_maul_page.tooltip_iron_nugget2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ - 53 && mouseY < f_97736_ - 29)
+		if (isOverCell(mouseX, mouseY, 106, -53, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.seismic_maul_page.tooltip_throwing_knife"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
+		if (isOverCell(mouseX, mouseY, 33, -29, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.seismic_maul_page.tooltip_boulder_rod"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ - 77 && mouseY < f_97736_ - 53)
+		if (isOverCell(mouseX, mouseY, 9, -77, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.seismic_maul_page.tooltip_netherite_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ - 77 && mouseY < f_97736_ - 53)
+		if (isOverCell(mouseX, mouseY, 57, -77, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.seismic_maul_page.tooltip_netherite_ingot1"), mouseX, mouseY);
-		// This rectangle is the same one as imagebutton_stunned_effect (65, 13, 24 by 24), so the
-		// tooltip shows while that button is hovered.
-		if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 89 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
+		// This rectangle is the same one as imagebutton_stunned_effect (65, 13, 24 by 24) and is
+		// tested with the same inclusive left and top edges, so the tooltip shows on every pixel
+		// where that button is hovered.
+		if (isOverCell(mouseX, mouseY, 65, 13, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.seismic_maul_page.tooltip_stunnded"), mouseX, mouseY);
 		// This is the middle cell of the top row, the column where the lead_block texture is drawn
 		// at x offset 37.
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ - 77 && mouseY < f_97736_ - 53)
+		if (isOverCell(mouseX, mouseY, 33, -77, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.seismic_maul_page.tooltip_lead_block"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests whether the mouse lies in the rectangle at the given offsets from f_97735_ and
+	 * f_97736_. The left and top edges are inside and the right and bottom edges are outside, so
+	 * cells that share an edge never both match and never both miss.
+	 */
+	private boolean isOverCell(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int cellX = this.f_97735_ + left;
+		int cellY = this.f_97736_ + top;
+		return mouseX >= cellX && mouseX < cellX + width && mouseY >= cellY && mouseY < cellY + height;
 	}
 
 	@Override
